Inserting objects always writes every plain column of the type's table. A caller that wants to leave some columns to their database defaults, or that only filled part of each object, has no way to say which columns to insert. The helper should accept an optional set of column names and insert only those. Existing callers that pass none should keep inserting every column.

Today the constructor stores the type description and the object list, then calls init. init walks the attributes and skips those with a non-zero ref_obj_id or a null field_name. It adds every other attribute as a column with a "?" and records it in setParam. The column list comes only from the type definition, so a null property value is always bound and sent to the database. A column default can never take effect, and a caller that populated only a few properties cannot insert just those. The class already declares a fieldNames field, but nothing ever assigns it, so it stays null.

I give that field a job. A second constructor takes the column names, validates the same way as the existing one and stores them in fieldNames before calling init. The existing two-argument constructor delegates with null, so the repository's call through it behaves exactly as before. Inside init, one more skip condition sits after the field_name check. It keeps an attribute only when fieldNames is null or contains its field_name. setParam is filled in the same loop, so the placeholder order and the setter's paramIndex - 1 lookup stay aligned without touching setter. I filter on field_name rather than attr_code because the caller is choosing table columns. I compare ignoring case, since column names are often written in either case. I could filter objToPersist values in setter instead, but the placeholders would still exist and need binding, so the column list itself has to shrink.

Edge cases: a null entry in fieldNames matches nothing, because equalsIgnoreCase(null) is false. A name that matches no attribute is simply ignored. If no attribute matches at all, the insert would have no columns and produce broken SQL. So when fieldNames is given and setParam is still empty after the loop, init throws a RuntimeException with a message in the file's existing style. That check applies only when fieldNames is non-null. A type with no plain columns and no filter keeps today's behaviour. Reference attributes and attributes without field_name stay excluded even if they are named.

For example, take a type with attributes mapped to columns code, name and remark plus one reference attribute. Today init produces the columns code, name and remark with three placeholders, and setParam holds three entries. With fieldNames of "CODE" and "name", it produces columns code and name with two placeholders. setParam holds those two attributes, and setter binds paramIndex 1 and 2 from each object's code and name values. With fieldNames of only "missing", construction fails with the new exception instead of building an empty insert.

A test should pin down three things. The two-argument constructor yields the same column count as before. A filtered helper binds values in setParam order to the right indices. An all-unknown filter throws.

@@ -31,6 +31,16 @@
    * @param objToInsert List
    */
   public ODMJdbcInsertHelper(ObjectDTO objectDesc, List<?> objToInsert) {
+    this(objectDesc, objToInsert, null);
+  }
+
+  /**
+   * Constructor, will call init()
+   * @param objectDesc ObjectDTO
+   * @param objToInsert List
+   * @param fieldNames List 需要insert的字段名，为null时insert全部表字段
+   */
+  public ODMJdbcInsertHelper(ObjectDTO objectDesc, List<?> objToInsert, List<String> fieldNames) {
     // Unlike the delete helper, this one also rejects a null object list.
     if ( objectDesc == null) {
       throw new RuntimeException("更新对象定义为空！");
@@ -39,6 +49,7 @@
     }
     this.objectDesc = objectDesc;
     objToPersist = objToInsert;
+    this.fieldNames = fieldNames;
     init();
   }
 
@@ -54,11 +65,27 @@
     for (ObjectAttrDTO f : fields) {
       if (f.getRef_obj_id() != 0) continue; //不需要insert关联属性
       if (f.getField_name() == null) continue; //不需要insert 非db表字段
+      if (!isSelectedField(f.getField_name())) continue; //只insert指定的字段
       insert.addField(f.getField_name());
       insert.addValue("?");
       setParam.add(f); //实际set的参数
     }
+    if (fieldNames != null && setParam.isEmpty()) {
+      throw new RuntimeException("指定的插入字段均不存在！");
+    }
     sqlObject = insert;
+  }
+
+  private boolean isSelectedField(String fieldName) {
+    if (fieldNames == null) {
+      return true;
+    }
+    for (String name : fieldNames) {
+      if (fieldName.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setter(PreparedStatement ps, int paramIndex, int batchIndex) {
